Toasts can only be shown reliably from the main thread today. If the first message of the app's life comes from a worker thread, creating the helper fails there with an exception. Later calls from workers change the same shared toast that the main thread is using, so settings of two messages can mix.

It should be safe to show a toast from any thread, including as the very first use. Calls off the main thread should not wait for the toast to appear. Calls on the main thread should keep showing it before they return, with the same look, gravity and duration.

The helper keeps one Toast and creates it in its private constructor with Toast.makeText. The constructor runs on whichever thread first asks for the instance. A Toast ties itself to the Looper of the thread that creates it, and on a plain worker thread there is none, so the platform throws a RuntimeException. Whether a worker may use the helper therefore depends on who got there first, which is a nasty sort of condition: the same worker call can succeed after the main thread has shown something and fail on a fresh start.

The second weakness is in showCustomToast. It inflates a view, then calls setGravity, setDuration, setView and show on the shared object, all on the calling thread and without any lock. getInstance is synchronized, but that only protects the creation of the helper, not the sequence of calls that follows on the toast.

Take showCustomToast(0, "Offline", Gravity.CENTER, Toast.LENGTH_SHORT) from a thread without a Looper, as the first use of the helper. Under the present code it never reaches showCustomToast, because Toast.makeText in the constructor throws first. With the new code the constructor does no toast work. The call sees that Looper.myLooper() is null, which is not the main Looper, posts the four values and returns. The main thread then creates the toast and shows "Offline" in the centre for the short duration.

Now take two calls that overlap once the helper exists. A worker asks for "Saved" at Gravity.TOP with LENGTH_LONG while the main thread asks for "Offline" at Gravity.CENTER with LENGTH_SHORT. Today the worker can set its gravity and duration, the main thread can then set its own, and the worker can attach its view last, so "Saved" goes out centred and short. With the new code each message runs its whole sequence on the main thread, one after the other, so "Saved" keeps TOP and LENGTH_LONG whichever goes first.

I considered putting a lock around showCustomToast. That would stop the mixing, but not the failure on creation, because the missing Looper has nothing to do with mutual exclusion. I also considered giving the first calling thread a Looper with Looper.prepare. That would tie the shared toast to a worker that may soon end or never run its loop, and later messages would then probably be lost. Confining the toast to the main thread solves both problems with one rule, and that thread lives as long as the process.

The same rule covers a worker that does have its own Looper. Creation succeeds there today, but the toast is then bound to that thread's Looper and depends on it for as long as the helper lives. I compare with Looper.getMainLooper() rather than test for null, so such a thread is treated like any other worker and its message is posted as well.

Creation has to move out of the constructor and happen when the first message is shown. A small private getter, called only from the main-thread path, makes the toast if the field is still null and returns it afterwards. It needs no synchronization, since one thread alone touches the field. The lint suppression for makeText moves with it, because show is still not called right after makeText. The Handler can stay a plain final field: built with the main Looper, it can be constructed on any thread.

For calls on the main thread I do not want to post everything. Posting would be simpler, but the toast would then be shown only after the current message on the main Looper has finished, and callers that show a message and then go on would see a different order. So a call on the main thread runs the sequence directly and has called show before it returns, as now. Most callers are activities and fragments that pass an error text or a string resource, so this is probably the common path.

For posted calls there are two consequences to accept. The call returns before the toast appears, and anything that goes wrong while the view is built, such as an icon id that does not resolve, surfaces on the main thread instead of in the caller. Blocking the worker until the main thread is done would avoid both, but it could deadlock if the main thread is waiting for that worker, and nobody needs a result from a toast. Two posts from the same worker keep their order, since the Handler runs them in sequence.

Inside, I split showCustomToast into the choice of thread, the sequence on the shared toast, and the building of the view. The view part keeps its body: the same layout, the icon hidden for ids of zero or below, the text hidden when empty. The parameters of showCustomToast become final so the anonymous Runnable can capture them on older language levels too, which changes nothing for callers. The comments on the toast's creation need to say when and where it now happens.

A test should use the helper for the first time from a plain thread, check that nothing is thrown, then let the main Looper run and check that the toast shows the right text, gravity and duration. A second one should call it on the main thread and check that the toast is shown before the call returns. A third should post two messages with different gravity from a worker and check that each one keeps its own settings.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through one Toast object created once with the application context. Each show call
+ * Shows toasts through one Toast object created once, on the main thread, with the application
+ * context. Calls made off the main thread are posted to it and do not wait. Each show call
  * inflates a fresh custom layout with an optional icon and text, sets gravity and duration on the
  * shared toast, attaches the view and shows it. All four convenience methods use no icon and
  * centre gravity.
@@ -7,6 +8,8 @@
 package com.garvidor.didi.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,23 +23,23 @@
 
 /**
  * Toas提示
+ * 可在任意线程调用，Toast始终在主线程显示
  * 
  * 
  */
 public class ToastUtils {
     private static ToastUtils instance = null;
     /**
-     * Created in the constructor and reused for every message.
+     * Created when the first message is shown and reused for every message. Only the main thread
+     * may touch it, so go through getToast.
      */
     private Toast toast = null;
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Lint flags makeText when show is not called right away; here the toast is shown later in
-     * showCustomToast.
-     */
-    @SuppressLint("ShowToast")
     private ToastUtils() {
-        toast = Toast.makeText(BaseApplication.getAppContext(), "", Toast.LENGTH_SHORT);
     }
 
     public static synchronized ToastUtils getInstance() {
@@ -70,8 +73,37 @@
 
     /**
      * 自定义Toast的内容
+     * On the main thread the toast is shown before this returns; on any other thread the call is
+     * posted to the main thread and returns at once.
      */
-    public void showCustomToast(int iconResId, String msg, int gravity, int duration) {
+    public void showCustomToast(final int iconResId, final String msg, final int gravity,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(iconResId, msg, gravity, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(iconResId, msg, gravity, duration);
+            }
+        });
+    }
+
+    /**
+     * Sets up the shared toast for one message and shows it.
+     */
+    private void showOnMainThread(int iconResId, String msg, int gravity, int duration) {
+        View view = createToastView(iconResId, msg);
+        Toast sharedToast = getToast();
+        // Zero offsets place the toast exactly at the given gravity.
+        sharedToast.setGravity(gravity, 0, 0);
+        sharedToast.setDuration(duration);
+        sharedToast.setView(view);
+        sharedToast.show();
+    }
+
+    private View createToastView(int iconResId, String msg) {
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
         // Inflating with a null root ignores the layout params of the XML root.
         View view = inflater.inflate(R.layout.toast_layout, null);
@@ -95,10 +127,18 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(msg);
         }
-        // Zero offsets place the toast exactly at the given gravity.
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+        return view;
+    }
+
+    /**
+     * Creates the toast on first use, which ties it to the main Looper. Lint flags makeText when
+     * show is not called right away; here the toast is shown later in showOnMainThread.
+     */
+    @SuppressLint("ShowToast")
+    private Toast getToast() {
+        if (toast == null) {
+            toast = Toast.makeText(BaseApplication.getAppContext(), "", Toast.LENGTH_SHORT);
+        }
+        return toast;
     }
 }
